The evaluation screen describes each of its seven ratings in four separate places: the change listener, the check that every score is set, the observer registration and the block that restores values into the bars. The bar names do not match the scores they feed, so adding or altering a rating means getting the same pairing right four times, and a slip compiles silently. Each rating's bar, hint text, labels and score should be stated together, once, with everything else following from that. What users see, which scores are stored and when the button highlights must stay exactly as now.

The screen has seven ratings, and I find the knowledge of which bar belongs to which score repeated in four spots. The allScoresSet getter names all seven scores, seven separate setOnRatingChangeListener calls pair bars with scores, seven observe calls name the scores again, and the closing lines of onCreate pair bars with scores a second time. Nothing ties these four spots together except a comment asking the next person to keep them aligned.

The pairings are also hard to guess, which makes the repetition worse than ordinary boilerplate. The bar mrb_internet_score writes attitudeScore, mrb_material_score writes progressScore, mrb_affinity_score writes teachingScore, and mrb_speed_speech_score writes overallScore. Somebody working from the names alone would pair at least some of them wrongly. All the scores take a Float, so the compiler accepts any mix-up.

Each of the four spots fails differently when it is missed. A score left out of allScoresSet lets the action button highlight while that rating is still empty. A score left out of the observe calls leaves the button stale until some other score emits. A bar left out of the restore lines loses its displayed value when the activity is recreated, although the view model still holds the number. None of these fails loudly, so I want the structure to rule them out.

The seven listeners differ in only four things: the bar id, the id of the hint TextView, the label collection and the score. Everything else is the same handleRating call, the same rating.toInt() index and the same assignment. That suggests a small private class, RatingRow, holding those four values, and one list, ratingRows, with seven entries. The listener loop, the completeness check, the observer registration and the restore loop can all read that list.

I consider a helper function that takes the four values and wires one bar, called seven times. It would shorten the listeners and could absorb the observe call and the restore, but allScoresSet would still need its own list of scores. That leaves two places to keep in step instead of one. A list serves every reader, including the getter, so I prefer it.

The list cannot be an ordinary property initializer. Its entries hold the LiveData objects of viewModel, which is assigned during onCreate, so building the list at construction time would read a lateinit property too early and throw. I use by lazy, and the first read is the listener loop, which runs once viewModel exists. The getter is read from the score observer and the submit click handler, and both are set up after that loop. A recreated activity is a new instance, so it builds a fresh list around whatever view model it obtains.

For the labels I store a function from Int to CharSequence? instead of the collection itself. The present code only ever indexes into LessonLabels and assigns the result to a TextView, so that is all I can rely on. With a lambda such as { LessonLabels.connectionLabels[it] }, the lookup stays the same expression as today, and RatingRow does not need to know whether the collection is an array or a list. The lookup also still happens when a rating changes, not when the list is built.

The score field is typed MutableLiveData<Float>, because the listeners assign a Float to value and the shared observer is an Observer<Float>. The scores are very probably declared as exactly that type in the view model, and a mismatch would show up at compile time in any case. This needs one new import from the lifecycle package, which the file already uses for Observer.

Take a user who sets mrb_internet_score to 3.0. Under the present lines, tv_net_condition_rating shows connectionLabels[3] and attitudeScore becomes 3.0. Under the new lines, the row for that bar supplies the same TextView id, calls its lambda with 3, gets connectionLabels[3], and writes 3.0 to attitudeScore. The rating still passes through handleRating first, so the rule that rejects ratings below one applies as before.

Now take six scores at 5.0 and effectScore still unset. The present getter reads each score through CommonUtils.floatOrZero, which by its name gives 0.0 for the unset one, so effectScore fails the > 0.0f comparison and allScoresSet is false. The new getter applies the same comparison to every row with all, reaches the row for effectScore, and is false too. When effectScore becomes 4.0, its observer fires, all seven comparisons hold, and the button is selected in both versions.

The order of some operations does change, and I want to be sure that it does not matter. The restore lines currently begin with the interaction and completion bars, while the list follows the order of the listeners and starts with mrb_internet_score. Each listener writes only its own hint and its own score, so no bar depends on another having been restored first. The getter tests the scores in a different order, but it only reads them. Restoring still happens after all listeners are attached, and the comment text is still set last.

I leave the setStepSize calls above the listeners alone. They configure how a bar moves rather than what it feeds, and they are not part of the pairing that gets repeated. The training arguments of the submit call also stay written out by hand. They are named parameters whose meaning the server side probably depends on, so assigning them from list positions would hide exactly the mapping that ought to be explicit. The comment on ratingRows therefore still warns that those arguments must agree with the pairings.

Nothing changes for callers. ClassDoneFragment and ClassItem open this screen through createIntent, and HomeHomeFragment uses createBatchIntent. Neither factory takes part in this work. RatingRow and ratingRows are private to the activity, so no other file can come to depend on them.

A useful test gives each of the seven bars a valid rating in turn and checks that the expected score, and no other, receives it, with the odd pairs such as mrb_internet_score and attitudeScore written out literally. It should also check that the button is not selected with six ratings and is selected with the seventh. Finally, it should recreate the activity and confirm that every bar and hint comes back with its earlier value, since the restore now relies on the same list as the listeners.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -87,17 +88,39 @@
     private val evaluationApi = EvaluationRepository()
 
     /**
+     * One rating on the screen: its bar, the hint beside it, the score it feeds and the label
+     * shown for a whole star count.
+     */
+    private class RatingRow(
+        val barId: Int,
+        val labelId: Int,
+        val score: MutableLiveData<Float>,
+        val labelFor: (Int) -> CharSequence?
+    )
+
+    /**
+     * The only place that pairs bars with scores. The pairings do not follow the names, so keep
+     * them aligned with the training arguments of the submit call. Lazy because viewModel is not
+     * assigned until onCreate.
+     */
+    private val ratingRows by lazy {
+        listOf(
+            RatingRow(R.id.mrb_internet_score, R.id.tv_net_condition_rating, viewModel.attitudeScore) { LessonLabels.connectionLabels[it] },
+            RatingRow(R.id.mrb_material_score, R.id.tv_material_quality_rating, viewModel.progressScore) { LessonLabels.enjoymentLabels[it] },
+            RatingRow(R.id.mrb_material_difficulty_score, R.id.tv_material_difficulty_rating, viewModel.effectScore) { LessonLabels.difficultyLabels[it] },
+            RatingRow(R.id.mrb_affinity_score, R.id.tv_rating_affinity_hint, viewModel.teachingScore) { LessonLabels.ratingLabels[it] },
+            RatingRow(R.id.mrb_interaction_score, R.id.tv_rating_interaction_hint, viewModel.interactionScore) { LessonLabels.ratingLabels[it] },
+            RatingRow(R.id.mrb_completion_score, R.id.tv_rating_degree_of_completion_hint, viewModel.contentScore) { LessonLabels.ratingLabels[it] },
+            RatingRow(R.id.mrb_speed_speech_score, R.id.tv_rating_speed_speech_hint, viewModel.overallScore) { LessonLabels.paceLabels[it] }
+        )
+    }
+
+    /**
      * True only when all seven view-model scores, read through floatOrZero, are above zero; it
      * drives both the button's selected state and the guard in the submit handler.
      */
     private val allScoresSet: Boolean
-        get() = CommonUtils.floatOrZero(viewModel.teachingScore.value) > 0.0f &&
-                CommonUtils.floatOrZero(viewModel.interactionScore.value) > 0.0f &&
-                CommonUtils.floatOrZero(viewModel.contentScore.value) > 0.0f &&
-                CommonUtils.floatOrZero(viewModel.attitudeScore.value) > 0.0f &&
-                CommonUtils.floatOrZero(viewModel.progressScore.value) > 0.0f &&
-                CommonUtils.floatOrZero(viewModel.effectScore.value) > 0.0f &&
-                CommonUtils.floatOrZero(viewModel.overallScore.value) > 0.0f
+        get() = ratingRows.all { CommonUtils.floatOrZero(it.score.value) > 0.0f }
 
     /**
      * Rejects ratings below one: the bar is given a ResetRatingRunnable via post, so it runs after
@@ -282,56 +305,13 @@
         findViewById<ScaleRatingBar>(R.id.mrb_interaction_score).setStepSize(1.0f)
         findViewById<ScaleRatingBar>(R.id.mrb_completion_score).setStepSize(1.0f)
 
-        // Bar-to-score pairings do not follow the names: this bar feeds attitudeScore, which the
-        // submit call sends as training2. Keep these pairings, the restore block and the training
-        // arguments aligned when changing any of them.
-        findViewById<ScaleRatingBar>(R.id.mrb_internet_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                // A rating of 3.0 selects connectionLabels[3].
-                findViewById<TextView>(R.id.tv_net_condition_rating).text = LessonLabels.connectionLabels[rating.toInt()]
-                viewModel.attitudeScore.value = rating
-            }
-        }
-
-        findViewById<ScaleRatingBar>(R.id.mrb_material_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                findViewById<TextView>(R.id.tv_material_quality_rating).text = LessonLabels.enjoymentLabels[rating.toInt()]
-                viewModel.progressScore.value = rating
-            }
-        }
-
-        findViewById<ScaleRatingBar>(R.id.mrb_material_difficulty_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                findViewById<TextView>(R.id.tv_material_difficulty_rating).text = LessonLabels.difficultyLabels[rating.toInt()]
-                viewModel.effectScore.value = rating
-            }
-        }
-
-        findViewById<ScaleRatingBar>(R.id.mrb_affinity_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                findViewById<TextView>(R.id.tv_rating_affinity_hint).text = LessonLabels.ratingLabels[rating.toInt()]
-                viewModel.teachingScore.value = rating
-            }
-        }
-
-        findViewById<ScaleRatingBar>(R.id.mrb_interaction_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                findViewById<TextView>(R.id.tv_rating_interaction_hint).text = LessonLabels.ratingLabels[rating.toInt()]
-                viewModel.interactionScore.value = rating
-            }
-        }
-
-        findViewById<ScaleRatingBar>(R.id.mrb_completion_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                findViewById<TextView>(R.id.tv_rating_degree_of_completion_hint).text = LessonLabels.ratingLabels[rating.toInt()]
-                viewModel.contentScore.value = rating
-            }
-        }
-
-        findViewById<ScaleRatingBar>(R.id.mrb_speed_speech_score).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            handleRating(ratingBar, rating) {
-                findViewById<TextView>(R.id.tv_rating_speed_speech_hint).text = LessonLabels.paceLabels[rating.toInt()]
-                viewModel.overallScore.value = rating
+        for (row in ratingRows) {
+            findViewById<ScaleRatingBar>(row.barId).setOnRatingChangeListener { ratingBar, rating, fromUser ->
+                handleRating(ratingBar, rating) {
+                    // A rating of 3.0 selects the label at index 3.
+                    findViewById<TextView>(row.labelId).text = row.labelFor(rating.toInt())
+                    row.score.value = rating
+                }
             }
         }
 
@@ -341,13 +321,7 @@
             rightActionBtn.isSelected = allScoresSet
         }
 
-        viewModel.teachingScore.observe(this, scoreChanged)
-        viewModel.interactionScore.observe(this, scoreChanged)
-        viewModel.contentScore.observe(this, scoreChanged)
-        viewModel.attitudeScore.observe(this, scoreChanged)
-        viewModel.progressScore.observe(this, scoreChanged)
-        viewModel.effectScore.observe(this, scoreChanged)
-        viewModel.overallScore.observe(this, scoreChanged)
+        ratingRows.forEach { it.score.observe(this, scoreChanged) }
 
         // Guards run in order, missing scores first and then comment length, and either one
         // returns before any dialog or network call.
@@ -398,15 +372,11 @@
         })
 
 
-        (findViewById<ScaleRatingBar>(R.id.mrb_interaction_score)).rating = CommonUtils.floatOrZero(viewModel.interactionScore.value)
-        (findViewById<ScaleRatingBar>(R.id.mrb_completion_score)).rating = CommonUtils.floatOrZero(viewModel.contentScore.value)
         // Copies view-model values back into the views, which matters after a configuration
         // change; on a first launch each bar is set from floatOrZero of its score.
-        findViewById<ScaleRatingBar>(R.id.mrb_internet_score).rating = CommonUtils.floatOrZero(viewModel.attitudeScore.value)
-        findViewById<ScaleRatingBar>(R.id.mrb_material_score).rating = CommonUtils.floatOrZero(viewModel.progressScore.value)
-        findViewById<ScaleRatingBar>(R.id.mrb_affinity_score).rating = CommonUtils.floatOrZero(viewModel.teachingScore.value)
-        findViewById<ScaleRatingBar>(R.id.mrb_material_difficulty_score).rating = CommonUtils.floatOrZero(viewModel.effectScore.value)
-        findViewById<ScaleRatingBar>(R.id.mrb_speed_speech_score).rating = CommonUtils.floatOrZero(viewModel.overallScore.value)
+        for (row in ratingRows) {
+            findViewById<ScaleRatingBar>(row.barId).rating = CommonUtils.floatOrZero(row.score.value)
+        }
         (findViewById<EditText>(R.id.et_description)).setText(viewModel.commentsText.value)
     }
 
